A switch row can show one fixed subtitle, taken from its layout attribute, and that text stays the same whether the switch is on or off. Screens that want to explain what each state means have no way to do so. Let callers give a row separate on and off subtitles through `setStateSubText(onText, offText)`. A state with no text should fall back to the layout's subtitle, or show none. The subtitle and the on/off label must follow every switch change, including silent ones and rows without a change listener. Rows that never use this keep their subtitle as it is.

The subtitle is decided once, in `initialize`. If attribute index 11 has text, `mTvSub` becomes visible and takes that text; otherwise the view keeps whatever visibility the layout gave it. Nothing in the change handling touches `mTvSub`, so the sentence under a settings row cannot say what the current state does. The on/off label in `mSwitchTv` already follows the state, and the subtitle is the natural place for a longer explanation of it.

The obvious workaround is for each screen to swap the text inside its own `onCheckedChanged`. That breaks for silent changes, because the `ignore` flag exists precisely to keep `setChecked(checked, false)` from reaching that callback. `BulkScheduleActivity` calls `setChecked(true, !fromFavorite)`, so whether a change notifies really does vary at run time. The row itself is the only party that sees every change, so the two texts belong here.

There is a second obstacle in the way the row listens. The handler on `mSwitch` is installed only inside `setOnCheckedChangedListener`, so a row whose owner never registers a callback has no handler at all. A tap there moves the switch and leaves the label alone. `VideoPrivacyFragment` sets a cell's state with `setChecked` and later reads it with `isChecked`, which is a reasonable way to use a row without needing a callback. State subtitles must work for that style of caller as well.

I therefore want the row to own its handler permanently. It is attached at the end of `initialize`, and `setOnCheckedChangedListener` just stores the outside listener in a field. The handler calls that listener when there is one and `ignore` is false, then updates the label and the subtitle. Attaching it after the initial `mSwitch.setChecked` matters: the starting state is still set with no handler running, so the label's starting text still comes from wherever it comes from today.

This has a visible side effect that I consider part of the request: the on/off label now follows taps in rows without a callback too. Leaving the label behind while the subtitle moves would be strange, and the comment in the present handler already says the switch and its text should stay in step. Storing the listener also means that passing null simply leaves the row without a callback, where the present lambda would throw on the next notified change.

For the interface, I prefer one method taking both texts over two separate setters. The pair describes a single thing, and setting both together avoids a moment where one state has its new text and the other does not. The parameters are `CharSequence`, matching `setLeftText`. I do not add layout attributes for them, since that would need new entries in the styleable resource, outside this class.

An empty or null state text needs a defined meaning. I fall back to the layout's subtitle, so `initialize` keeps the value of index 11 in `fixedSubText`. A screen can then override only the state that needs explaining. If the fixed text is empty as well, the subtitle is set to `GONE`, so a row with nothing to say does not hold an empty line open. The cost is that a row with text for just one state and no fixed subtitle may change height when toggled; a caller who dislikes that can supply both texts.

Existing rows must not be disturbed. The layout's own visibility for `mTvSub` is unknown to the code, and a row may depend on it, so the refresh returns at once until `setStateSubText` has been called. I use an explicit boolean for that instead of testing the two texts for null, because calling `setStateSubText(null, null)` later should really bring back the fixed subtitle, and a null test would leave the last state text on display.

Take a row whose index 11 reads "Comments", with the switch on and no outside listener. Today the subtitle is "Comments", and a tap to off leaves it at "Comments" and the label unchanged. With the new code and `setStateSubText("Anyone can reply", null)`, the subtitle becomes "Anyone can reply" straight away, because the method refreshes from the current state. A tap to off finds no off text, falls back to "Comments", and sets the label to `R.string.text_off`.

Now take the same row with a listener registered and a call to `setChecked(false, false)`. Today the handler skips the callback, sets the label to `R.string.text_off`, and the subtitle does not move. With the new code the callback is still skipped, the label still changes, and the subtitle falls back to "Comments" as well, since the refresh sits outside the `ignore` check. The comment beside the flag describes what a silent change flips, so it needs to mention the state subtitle.

One ordering case deserves care. The outside listener runs before the texts are updated, and it may reject a change by calling `setChecked` again from inside its callback. If the refresh used the value handed to the outer call, it would overwrite the correct subtitle with the rejected one. Reading `mSwitch.isChecked()` at refresh time avoids that. The label keeps using the passed value after the callback, exactly as now; altering that belongs to a separate discussion.

A test should pin down the subtitle right after `setStateSubText` in both starting states, after a notified change, after a silent one with the callback count still at zero, and after a change in a row with no listener, where the label is checked too. It should cover the fallback to the fixed text, hiding when both are empty, restoring through two nulls, and a listener that flips the switch back. Finally, a row that never calls the method should keep its subtitle text and visibility through several toggles.

@@ -3,6 +3,7 @@
  * on or off. setEditMode decides whether the switch or its text label is visible, and the checked
  * state drives both. An ignore flag lets callers change the state without reaching the outside
  * listener. bottomDivAddMargin, from IItemCell, lets a container indent the bottom divider.
+ * setStateSubText gives the subtitle a separate text for each state of the switch.
  */
 package com.evbevik.android.post.widget;
 
@@ -52,6 +53,20 @@
    * A divider indent of 16dp, converted to pixels once in initialize.
    */
   private int divMarginStart;
+  /**
+   * The outside listener, or null while nobody listens.
+   */
+  private OnCheckedChangedListener onCheckedChangedListener;
+  /**
+   * The subtitle from the layout attribute, shown for a state that has no text of its own.
+   */
+  private CharSequence fixedSubText;
+  private CharSequence subTextOn;
+  private CharSequence subTextOff;
+  /**
+   * True once setStateSubText has been called; until then the subtitle never follows the switch.
+   */
+  private boolean hasStateSubText;
 
   public ItemSwitchTextCell(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,12 +76,20 @@
   }
 
   public void setOnCheckedChangedListener(final OnCheckedChangedListener onCheckedChangedListener) {
-    mSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-      // The label text is updated even when notification is suppressed, so the switch and its text
-      // stay in step.
-      if (!ignore) onCheckedChangedListener.onCheckedChanged(b);
-      mSwitchTv.setText(b ? R.string.text_on : R.string.text_off);
-    });
+    this.onCheckedChangedListener = onCheckedChangedListener;
+  }
+
+  /**
+   * Runs on every change of the switch, whether or not an outside listener is set.
+   */
+  private void handleCheckedChange(boolean checked) {
+    if (!ignore && onCheckedChangedListener != null) {
+      onCheckedChangedListener.onCheckedChanged(checked);
+    }
+    // The label and the subtitle are updated even when notification is suppressed, so the switch
+    // and its texts stay in step.
+    mSwitchTv.setText(checked ? R.string.text_on : R.string.text_off);
+    updateSubText();
   }
 
   private void initialize(Context context, TypedArray ta) {
@@ -85,9 +108,10 @@
 
     // The subtitle is shown only when attribute index 11 has text; otherwise it keeps the
     // visibility set in the layout.
-    if (!TextUtils.isEmpty(ta.getString(11))) {
+    fixedSubText = ta.getString(11);
+    if (!TextUtils.isEmpty(fixedSubText)) {
       mTvSub.setVisibility(VISIBLE);
-      mTvSub.setText(ta.getString(11));
+      mTvSub.setText(fixedSubText);
     }
 
     if (ta.getBoolean(2, false)) {
@@ -115,6 +139,8 @@
     } else {
       mSwitch.setChecked(false);
     }
+    // Attached after the initial state is set, so only later changes reach the handler.
+    mSwitch.setOnCheckedChangeListener((compoundButton, b) -> handleCheckedChange(b));
 
 
   }
@@ -128,8 +154,8 @@
       mSwitch.setChecked(checked);
     } else {
       // setChecked fires the change listener synchronously, so raising the flag around it hides
-      // just this one change. For example, setChecked(false, false) flips the switch and its label
-      // but never calls onCheckedChanged.
+      // just this one change. For example, setChecked(false, false) flips the switch, its label and
+      // any state subtitle but never calls onCheckedChanged.
       ignore = true;
       mSwitch.setChecked(checked);
       ignore = false;
@@ -143,6 +169,35 @@
 
   public void setLeftText(CharSequence leftText) {
     mTvLeft.setText(leftText);
+  }
+
+  /**
+   * Gives the subtitle a separate text for each state of the switch. A state whose text is null or
+   * empty shows the subtitle from the layout attribute instead, or none if that is empty too.
+   */
+  public void setStateSubText(CharSequence onText, CharSequence offText) {
+    subTextOn = onText;
+    subTextOff = offText;
+    hasStateSubText = true;
+    updateSubText();
+  }
+
+  private void updateSubText() {
+    // A row that never asked for state texts keeps its subtitle as initialize left it.
+    if (!hasStateSubText) return;
+
+    // The state is read from the switch because an outside listener may have changed it again
+    // during its callback.
+    CharSequence text = mSwitch.isChecked() ? subTextOn : subTextOff;
+    if (TextUtils.isEmpty(text)) {
+      text = fixedSubText;
+    }
+    if (TextUtils.isEmpty(text)) {
+      mTvSub.setVisibility(GONE);
+    } else {
+      mTvSub.setText(text);
+      mTvSub.setVisibility(VISIBLE);
+    }
   }
 
   // dividerType: 1 = top divider, 2 = bottom divider
